When the circle transformation gets an image smaller than the border it is asked to draw, it fails inside the platform bitmap call with no hint of the source size or border width. Nothing records the crop geometry or whether a pooled bitmap was reused, which makes odd avatar results hard to explain.

circleCrop computes the side of the output as the source's shorter side minus half the border width, truncated to an int, then centres a square of that side with offsets x and y. Nothing checks the result. A 300x200 source with a 6 px border gives size 197, x 51 and y 1, which is fine. A 2x2 source with the same border gives size (int)(2 - 3) = -1 and x 1. That value goes straight into Bitmap.createBitmap, which rejects it. The exception only names the bad width. It says nothing about the source dimensions or the border that caused it, and the transformation is the only place that knows them.

I want diagnostics, not a change in behaviour. Returning null or clamping size would change what callers get, so the method still reaches createBitmap and throws exactly as it does today. Before that, when size is zero or negative, it logs a warning with the source dimensions, the border width in pixels and the computed size. For normal inputs I add a debug line with the same geometry and the offsets, plus a note when pool.get returns null and a fresh bitmap is allocated. That shows whether the pool is doing its job for this size.

Both debug lines sit behind Log.isLoggable so that string building does not run on every image load. I check it once into a local and reuse it. The tag has to be 23 characters or fewer, because older Android releases make isLoggable throw for longer tags. The class name is 26 characters, so I use the shorter "CircleBorderTransform". The warning is unconditional because it comes right before a crash and is worth having in any build. Adding the tag needs an android.util.Log import and one private constant. Nothing public changes.

With the new lines, the 300x200 source logs "Cropping 300x200 to 197x197 at (51, 1), border 6.0 px" at debug level and returns the same bitmap as before. The 2x2 source logs "Source 2x2 is too small for a 6.0 px border: crop size -1" as a warning and then fails in createBitmap as it does now. A test should pin down that the output for a valid source is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,9 @@
  * 将图片裁剪为圆形并可绘制圆形边框
  */
 public class CircleBorderTransformation extends BitmapTransformation {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CircleBorderTransform";
+
     /**
      * Border width in pixels, converted from dp with the system display density; stays 0 with the
      * single-argument constructor.
@@ -73,6 +77,15 @@
         // = 1, so the square is centred on the source.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (size <= 0) {
+            // Bitmap.createBitmap below rejects a non-positive size; record why before it throws.
+            Log.w(TAG, "Source " + source.getWidth() + "x" + source.getHeight()
+                    + " is too small for a " + borderWidth + " px border: crop size " + size);
+        } else if (debug) {
+            Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight() + " to " + size + "x" + size
+                    + " at (" + x + ", " + y + "), border " + borderWidth + " px");
+        }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
@@ -80,6 +93,7 @@
         // a new one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (debug) Log.d(TAG, "No pooled " + size + "x" + size + " bitmap, allocating a new one");
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
